Downloading the catalogue can leave the terminal half-configured. Rows go in table by table with no transaction. If a row is rejected, or a table or the settings block is missing from the answer, the tables handled before it stay filled and the rest stay empty. The operator still sees a "FAILS" message.

Loading the demo data has the same weakness. It also empties the menu and modifier tables before it knows whether the new data is valid.

A download or demo load should replace the whole catalogue, or leave tables and settings exactly as they were.

Today `parse` does two things in one pass. It reads a table's rows from the JSON and inserts each row with `insertOrThrow` straight away. It walks `TABLES` in order, and only after all eight tables are in does it read the `settings` object and save the preferences. Nothing wraps this in a transaction. Every insert is committed as soon as it runs, and any exception partway through leaves what came before it in the database.

Take an answer from init.htm that lacks the `settings` object. All eight tables are inserted, then `data.getJSONObject("settings")` throws "No value for settings". `findAll` returns "FAILS: No value for settings", yet the catalogue tables are full and the preferences still hold the old values. Now take an answer where the second PRODUCT row repeats a key. EMPLOYEE and CATEGORY are in, the first PRODUCT row is in, and `insertOrThrow` throws. `findAll` reports FAILS, and SUBPRODUCT through MENU_DET hold whatever they held before, probably nothing. The same happens if the answer simply lacks one of the later tables: `getJSONArray("MENU_DET")` fails only after seven tables have been written.

`loadDemo` adds its own variant. It empties MENU, MENU_DET and MODIFIER with three separate `execSQL` calls before it calls `parse`. A demo.json that fails to parse therefore still leaves those three tables empty. The comment there says the caller does not empty those tables, which suggests the caller empties the others. That split of responsibility between this class and its callers is the deeper awkwardness. Neither side owns "replace the catalogue", so neither side can make it atomic.

What I want is for this class to own the replacement. A download either produces a complete new catalogue plus new settings, or changes nothing.

I split `parse` into a reading phase and a writing phase. The reading phase builds every row's `ContentValues` in memory and reads the settings into an array, still with no writes. This covers the columns the table has, `isNull` mapped to null, and the hashed `PASS` for EMPLOYEE. Any `JSONException` from a missing table, a missing `settings` object or a malformed row then surfaces before the database is touched. The writing phase opens one transaction, empties the eight catalogue tables, inserts everything and marks the transaction successful. `endTransaction` in a `finally` rolls back if any insert throws. The preferences are saved only after that returns normally, so a rejected row also leaves the settings alone.

I considered just wrapping the existing loop in `beginTransaction`/`endTransaction` and leaving it at that. It would fix the partial-insert case. But the transaction would then be open while JSON is parsed, and the settings read would still sit after the inserts. A missing `settings` object would then need the transaction still open when it is discovered. Reading first keeps the transaction short and keeps the order clear: validate everything, write everything, then save settings. It also lets the settings failure be found before anything is written.

Emptying the tables inside the transaction matters as much as the transaction itself. Without it, a rollback only restores whatever the caller left before calling. If the caller had already emptied the tables, "as they were" would mean empty. So `parse` now deletes all rows of every table in `TABLES` before inserting, and does it in reverse order: MENU_DET before MENU, PRODUCTSUBPRODUCT before PRODUCT and SUBPRODUCT. Insertion stays parent-first in the declared order, so this ordering keeps things consistent if foreign keys are ever enforced. The three separate deletes in `loadDemo` go away, along with the comment that justified them. The demo load now empties all catalogue tables inside the same transaction, not just those three.

This is the one change a caller notices. On success, `findAll` and `loadDemo` leave the catalogue tables holding exactly the downloaded or demo rows, whatever was there before. That is probably the same outcome callers get today, since they seem to clear those tables themselves. On failure, the old rows and settings remain. Whether SplashScreen and WelcomeFragment empty the catalogue before calling still has to be checked. If they do, that clearing is now redundant and defeats the point, because it throws away the catalogue that a failed download would otherwise preserve. Those call sites are outside this class, so I leave them alone. The clearing touches only the eight tables in `TABLES`, nothing else the app stores.

Return values and messages stay as they are. `findAll` still catches `Exception` and returns "FAILS: " plus the exception message, and a `JSONException` from the reading phase carries the same text as before. A SQLite exception from an insert is not wrapped. It propagates out of the transaction block unchanged and `findAll` reports it as before, while `loadDemo` still throws it as it does today. The success text "OK: datos descargados" is unchanged, so the five-character check in the splash screen and the `startsWith("FAILS")` checks in the setup test behave as before. `findEmployees`, `getSerial` and `getNewVersion` do not go through `parse` and are untouched.

Some edge cases. An empty answer from `get`, which is what a timeout or an execution error becomes, makes `new JSONObject("")` throw before `readTables` runs, so nothing is written. A table present with an empty array is valid: it gets emptied and stays empty, as it would after a clean load. A settings key that is absent or null still becomes "", because `readSettings` uses the same `isNull` test as before. The settings are now saved by index over `SETTINGS`, in the same order and under the same keys, so stored preferences keep their format. `hashPwd` now runs during reading rather than between inserts. It is called on the same value as before, so the stored hash is the same.

Holding the whole catalogue in memory as `ContentValues` before writing costs some memory. For a point-of-sale catalogue that is a few thousand rows at most, which is fine. The column lookup moves into a small helper that closes its cursor in a `finally`, since the reading phase now runs it for every table before any write. The per-table rows live in a small private holder class so the table name travels with its rows in insertion order.

To pin this down, a test should first load a good catalogue. It should then call `findAll` against a server that answers with a duplicate key in PRODUCT, and assert two things: the result starts with "FAILS", and the row counts of all eight tables and the saved settings are unchanged. A second case sends an answer without `settings` and checks the same. A third calls `loadDemo` twice in a row and checks that the counts are equal after each call, proving the second load replaces rather than appends or collides.

The comments must follow the new behaviour. The `findAll` comment now says it replaces the catalogue and that a failure leaves tables and settings untouched. The `loadDemo` comment says the same. The `TABLES` comment mentions that the tables are emptied in reverse order. The old `parse` comment about inserting rows becomes a description of the read-then-replace sequence.

@@ -37,7 +37,7 @@
  */
 public class NumierApi {
 
-	// Tablas del catalogo, en el orden en que se insertan. Cada fila llega con los nombres de sus columnas.
+	// Tablas del catalogo, en el orden en que se insertan (se vacian en el orden inverso). Cada fila llega con los nombres de sus columnas.
 	private static final String[] TABLES = {"EMPLOYEE", "CATEGORY", "PRODUCT", "SUBPRODUCT",
 			"PRODUCTSUBPRODUCT", "MODIFIER", "MENU", "MENU_DET"};
 
@@ -45,7 +45,19 @@
 	private static final String[] SETTINGS = {"versionControlador", "elegirMesa", "displayCash", "voidButton",
 			"workerFilter", "permitirCambios", "dinnerProduct", "messages", "serialTPV"};
 
-	// Descarga init.htm y rellena las tablas y los ajustes. Un fallo devuelve un texto que empieza por "FAILS".
+	// Filas de una tabla del catalogo ya leidas del JSON, listas para insertar.
+	private static class TableRows {
+
+		final String table;
+		final List<ContentValues> rows = new ArrayList<ContentValues>();
+
+		TableRows(String table) {
+			this.table = table;
+		}
+	}
+
+	// Descarga init.htm y sustituye las tablas del catalogo y los ajustes. Un fallo devuelve un texto que empieza por "FAILS"
+	// y deja las tablas y los ajustes como estaban.
 	public static String findAll(Database db, String url, Activity context) throws ConnectTimeoutException {
 
 		String key = PreferencesUtils.getValueOfPreferences(context, "NumierPreferences", "serial");
@@ -69,6 +81,7 @@
 	}
 
 	// Carga los datos de ejemplo de assets/demo.json con el mismo formato que init.htm.
+	// Como en findAll, las tablas del catalogo se sustituyen enteras o no se tocan.
 	public static void loadDemo(Database db, Activity context) throws JSONException {
 
 		String json;
@@ -85,11 +98,6 @@
 		} catch (IOException e) {
 			throw new JSONException("No se puede leer demo.json: " + e.getMessage());
 		}
-
-		// El llamador no vacia estas tablas; sin esto una segunda carga choca con las claves.
-		db.getWritableDatabase().execSQL("DELETE FROM MENU");
-		db.getWritableDatabase().execSQL("DELETE FROM MENU_DET");
-		db.getWritableDatabase().execSQL("DELETE FROM MODIFIER");
 
 		parse(db, json, context);
 	}
@@ -171,18 +179,33 @@
 		return respStr;
 	}
 
-	// Inserta las filas de cada tabla (solo las columnas que la tabla tiene; la contraseña del operario, resumida) y guarda los ajustes.
+	// Lee todo el documento antes de escribir nada y sustituye las tablas del catalogo en una sola transaccion:
+	// si falta una tabla o los ajustes, o una fila no se puede insertar, la base queda como estaba.
+	// Los ajustes se guardan solo despues de confirmar la transaccion.
 	private static void parse(Database db, String json, Activity context) throws JSONException {
 
 		JSONObject data = new JSONObject(json);
 		SQLiteDatabase bd = db.getWritableDatabase();
 
+		List<TableRows> tables = readTables(bd, data);
+		String[] settings = readSettings(data);
+
+		replaceTables(bd, tables);
+
+		for (int i = 0; i < SETTINGS.length; i++) {
+			PreferencesUtils.savePreferences(context, "NumierPreferences", SETTINGS[i], settings[i]);
+		}
+	}
+
+	// Lee las filas de cada tabla sin tocar la base (solo las columnas que la tabla tiene; la contraseña del operario, resumida).
+	private static List<TableRows> readTables(SQLiteDatabase bd, JSONObject data) throws JSONException {
+
+		List<TableRows> tables = new ArrayList<TableRows>();
 		for (String table : TABLES) {
-			Cursor c = bd.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
-			String[] columns = c.getColumnNames();
-			c.close();
+			String[] columns = columnsOf(bd, table);
 
 			JSONArray rows = data.getJSONArray(table);
+			TableRows read = new TableRows(table);
 			for (int i = 0; i < rows.length(); i++) {
 				JSONObject row = rows.getJSONObject(i);
 				ContentValues values = new ContentValues();
@@ -192,14 +215,51 @@
 				if (table.equals("EMPLOYEE")) {
 					values.put("PASS", EmployeeCrud.hashPwd(values.getAsString("PASS")));
 				}
-				bd.insertOrThrow(table, null, values);
-			}
-		}
+				read.rows.add(values);
+			}
+			tables.add(read);
+		}
+		return tables;
+	}
+
+	// Columnas de la tabla tal como estan en la base.
+	private static String[] columnsOf(SQLiteDatabase bd, String table) {
+
+		Cursor c = bd.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		try {
+			return c.getColumnNames();
+		} finally {
+			c.close();
+		}
+	}
+
+	// Valores de los ajustes en el orden de SETTINGS; los que faltan o son null quedan en "".
+	private static String[] readSettings(JSONObject data) throws JSONException {
 
 		JSONObject settings = data.getJSONObject("settings");
-		for (String setting : SETTINGS) {
-			PreferencesUtils.savePreferences(context, "NumierPreferences", setting,
-					settings.isNull(setting) ? "" : settings.getString(setting));
+		String[] values = new String[SETTINGS.length];
+		for (int i = 0; i < SETTINGS.length; i++) {
+			values[i] = settings.isNull(SETTINGS[i]) ? "" : settings.getString(SETTINGS[i]);
+		}
+		return values;
+	}
+
+	// Vacia las tablas del catalogo (de hijas a padres) e inserta las filas leidas: todo o nada.
+	private static void replaceTables(SQLiteDatabase bd, List<TableRows> tables) {
+
+		bd.beginTransaction();
+		try {
+			for (int i = TABLES.length - 1; i >= 0; i--) {
+				bd.execSQL("DELETE FROM " + TABLES[i]);
+			}
+			for (TableRows table : tables) {
+				for (ContentValues values : table.rows) {
+					bd.insertOrThrow(table.table, null, values);
+				}
+			}
+			bd.setTransactionSuccessful();
+		} finally {
+			bd.endTransaction();
 		}
 	}
 }
